The editor tests leave several paths of the editing screen unchecked. Nothing shows what happens when text is entered a second time, or when the text screen is closed without confirming. Only one of the sixteen filters is exercised, so a filter that resizes the picture or paints over the original would go unnoticed. Saving is only checked on a bare background, and only for width. The suite should cover these paths: re-entry replaces the first text, a cancelled text screen leaves the text alone, and every filter keeps the picture's size and leaves the source intact. Saving should produce a readable image of the full area, with or without text, that My Images lists.

Today `enterText` does two jobs in one body. It clicks `text_btn`, takes the started-for-result intent and checks that it targets `SetTextActivity`. Then it fills `EditorState.selectedText` and `EditorState.previewBitmap` and delivers `RESULT_OK`. Every text test goes through that path with a successful result, so the suite never delivers any other result code. Whether `onActivityResult` looks at the result code at all is therefore untested.

That gap matters more than it first seems. `EditorState` is static, so after any earlier entry its fields still hold a text and a preview. An activity that ignored the result code would then reapply stale or half-prepared state when the user backs out of the text screen. A test for cancellation is only meaningful if it fills those fields with something different before delivering `RESULT_CANCELED`. If the activity read them anyway, the visible text would change and the test would catch it.

To write that test without copying the button-and-intent check, I split the first half of `enterText` into a helper that clicks the button, asserts the target class and returns the `IntentForResult`. `enterText` keeps its signature and behaviour and just calls it first. The cancellation test uses the same helper and then delivers `RESULT_CANCELED` itself. I keep the existing comment about filling `EditorState` before delivery inside `enterText`, where it is still true. The comment about the button's intent moves with the code it describes.

The cancellation test first enters "kept text". By the rule the opening test already pins, "hello there" shows as "Hello there", so this should show as "Kept text". It records the sticker's bitmap, opens the screen again, and sets `selectedText` to "discarded text" along with a fresh 50 by 20 preview. Then it cancels. Under correct behaviour the layer still reads "Kept text" and the sticker still holds the same bitmap instance. `assertSame` is the right check there, as it is in the opening test, because the question is whether the activity swapped the bitmap, not whether two bitmaps look alike.

Re-entry is the other text path nobody checks. The opening test enters text once. The style test enters text once and then only touches styles. A second confirmed entry should replace the text and the sticker image. It should not leave the first preview showing or detach the sticker from `editingArea`. For example, with "first words" followed by "second words", the layer should read "Second words". The sticker should hold the second preview and not the first, and its parent should still be `editingArea`. I check the parent rather than counting children of the editing area. I don't know what else the layout puts in there, so a child count would be a guess. The parent check is one the file already relies on.

For filters, `aFilterChangesTheBackgroundsPixels` opens the filter list and asserts it has 16 rows, but it only clicks row 12. It checks that row 12 changes the pixel, brings red and green within 2 of each other, and leaves the source pixel at rgb(200, 40, 40). The other fifteen rows could return a bitmap of a different size or draw into `background` itself, and no test would notice. I don't want to assert per-filter colour outcomes I cannot derive from this file. Some row is probably an identity or near-identity filter, so "changes the pixel" would not hold for every row.

What should hold for every row is weaker but still useful. The shown bitmap stays 60 by 40, the size `start` creates, and the source pixel at (30, 20) stays rgb(200, 40, 40) after each click. The new test reads the row count from the adapter instead of hard-coding 16, so that number stays pinned in one place, the existing test. It clicks each row in turn through `clickRow` with `R.id.img_btn`, the same view id the existing test uses. Each assertion carries a "filter N" message so a failure names the row.

Clicking rows in sequence also checks something the single-row test cannot. If a filter wrote into `background`, a later click would start from already-filtered pixels. The per-iteration check of the source pixel catches that at the first row that does it.

Both the opening test and the filter test unwrap `editor.backgroundImage.getDrawable()` as a `BitmapDrawable` and take its bitmap. With a third user of that expression in the loop, I pull it into a small helper, `shownBackground`. The two existing call sites then use it. The opening test keeps its `assertSame(background, ...)`, and its comment about the very instance stays accurate because the helper returns the drawable's own bitmap without copying.

On saving, `saveWritesAJpegThatMyImagesLists` checks the folder name, the `.jpg` suffix and the written width against `editingArea.getWidth()`. The comment says equal widths show "the whole editing area was drawn at its own size". Width alone does not show that, because a save that cropped or squashed vertically would pass. I add the matching height assertion and change the comment to speak of sizes.

`BitmapFactory.decodeFile` returns null for an empty or unreadable file. Today a broken file would surface as a NullPointerException on `written.getWidth()` rather than as a clear failure. So I assert the file is non-empty and the decoded bitmap is non-null before comparing dimensions. These only tighten the existing checks. Nothing there is loosened.

Saving has so far only been tested on a bare background. The realistic case has a text sticker in `editingArea`, and that is the configuration most likely to break drawing the area to a bitmap, since the sticker is an extra child with its own image. A second save test enters "saved words" and then saves. It checks that the written jpeg decodes, matches the editing area's width and height, and is listed.

To avoid duplicating the save flow, I move the click, the `SetWallPaperActivity` class check and the construction of the `File` from the "path" extra into a `save` helper. The My Images lookup moves into an `isListed` helper. It still builds `SaveListActivity` without `setup`, so only `loadSavedImages` runs, and its two comments move with it unchanged. The original test keeps every assertion it had, now through these helpers, plus the new ones.

Two saves happen in separate tests, each with a fresh activity. File naming might collide if two saves share a name. But `isListed` compares against each test's own absolute path, and the dimension checks read that test's own file, so a shared or distinct name does not change either verdict. No new imports are needed: `File`, `ShadowActivity`, `assertNotNull` and `assertNotSame` are already imported. Finally, the header comment at the top lists what the suite covers, and I update it to name the cancelled result, re-entry and the all-filter sweep so it stays true.

@@ -3,8 +3,9 @@
  * test starts from a 60 by 40 solid red background in EditorState and a freshly set up
  * EditingActivity. Helpers click a tool button to swap the tool list's adapter and then click a
  * row through Screens.clickRow, or act as the text screen by filling EditorState and delivering
- * RESULT_OK. The tests cover opening and text entry, each style tool, a filter, and saving
- * followed by the saved-image list.
+ * RESULT_OK or RESULT_CANCELED. The tests cover opening and text entry, entering text a second
+ * time, cancelling the text screen, each style tool, one filter in detail and every filter's
+ * effect on size and source, and saving, with and without text, followed by the saved-image list.
  */
 package com.talberia.texteditphoto;
 
@@ -61,13 +62,19 @@
         editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
     }
 
-    /** Opens the text screen and hands its result back, as the text screen does. */
-    private void enterText(String text) {
+    /** Clicks the text button and returns the request it fires. */
+    private ShadowActivity.IntentForResult openTextScreen() {
         editor.findViewById(R.id.text_btn).performClick();
         // The intent fired by the text button; checking its class shows the button targets the
         // text screen.
         ShadowActivity.IntentForResult textScreen = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SetTextActivity.class.getName(), textScreen.intent.getComponent().getClassName());
+        return textScreen;
+    }
+
+    /** Opens the text screen and hands its result back, as the text screen does. */
+    private void enterText(String text) {
+        ShadowActivity.IntentForResult textScreen = openTextScreen();
         // The EditorState fields are filled before the result is delivered, because
         // onActivityResult reads them.
         EditorState.selectedText = text;
@@ -81,10 +88,35 @@
         clickRow(editor.toolList, row, viewId);
     }
 
+    /** The bitmap the background image view currently shows. */
+    private Bitmap shownBackground() {
+        return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /** Clicks save, checks the screen it opens, and returns the file that screen is given. */
+    private File save() {
+        editor.findViewById(R.id.save_btn).performClick();
+        Intent image = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SetWallPaperActivity.class.getName(), image.getComponent().getClassName());
+        return new File(image.getStringExtra("path"));
+    }
+
+    /** Whether My Images lists the given file. */
+    private boolean isListed(File saved) {
+        // Built without setup, so onCreate does not run and only loadSavedImages is called.
+        SaveListActivity list = Robolectric.buildActivity(SaveListActivity.class).get();
+        boolean listed = false;
+        for (TextValue item : list.loadSavedImages()) {
+            // |= keeps listed true once any entry matches the saved path.
+            listed |= item.getPath().equals(saved.getAbsolutePath());
+        }
+        return listed;
+    }
+
     @Test
     public void opensOnTheBackgroundAndShowsTheEnteredText() {
         // assertSame requires the very bitmap instance to be shown, not a copy.
-        assertSame(background, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
+        assertSame(background, shownBackground());
         enterText("hello there");
         assertEquals("Hello there", editor.textLayer.getText().toString());
         assertSame(EditorState.previewBitmap, editor.textSticker.getImageBitmap());
@@ -92,6 +124,33 @@
 
         editor.findViewById(R.id.back_btn).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void enteringTextAgainReplacesTheFirstText() {
+        enterText("first words");
+        Bitmap firstPreview = EditorState.previewBitmap;
+        enterText("second words");
+        assertEquals("Second words", editor.textLayer.getText().toString());
+        // The sticker must show the newest preview rather than keep the first one.
+        assertNotSame(firstPreview, editor.textSticker.getImageBitmap());
+        assertSame(EditorState.previewBitmap, editor.textSticker.getImageBitmap());
+        assertSame(editor.editingArea, editor.textSticker.getParent());
+    }
+
+    @Test
+    public void cancellingTheTextScreenKeepsTheCurrentText() {
+        enterText("kept text");
+        Bitmap keptPreview = editor.textSticker.getImageBitmap();
+        ShadowActivity.IntentForResult textScreen = openTextScreen();
+        // The fields are filled as a finished text screen would leave them, so a cancelled result
+        // that still read them would show up as changed text.
+        EditorState.selectedText = "discarded text";
+        EditorState.previewBitmap = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(textScreen.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals("Kept text", editor.textLayer.getText().toString());
+        assertSame(keptPreview, editor.textSticker.getImageBitmap());
     }
 
     @Test
@@ -134,7 +193,7 @@
         editor.findViewById(R.id.filter_btn).performClick();
         assertEquals(16, editor.toolList.getAdapter().getItemCount());
         clickRow(editor.toolList, 12, R.id.img_btn);
-        Bitmap filtered = ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+        Bitmap filtered = shownBackground();
         int pixel = filtered.getPixel(30, 20);
         // The filtered pixel must differ from the source, and its red and green must end at most 2
         // apart.
@@ -146,25 +205,45 @@
     }
 
     @Test
+    public void everyFilterKeepsTheSizeAndLeavesTheSource() {
+        editor.findViewById(R.id.filter_btn).performClick();
+        int count = editor.toolList.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            clickRow(editor.toolList, row, R.id.img_btn);
+            Bitmap filtered = shownBackground();
+            // Each filter's output must cover the same 60 by 40 area as the source.
+            assertEquals("filter " + row, 60, filtered.getWidth());
+            assertEquals("filter " + row, 40, filtered.getHeight());
+            // No filter may write into the source, or later filters would start from its output.
+            assertEquals("filter " + row, Color.rgb(200, 40, 40), background.getPixel(30, 20));
+        }
+    }
+
+    @Test
     public void saveWritesAJpegThatMyImagesLists() {
-        editor.findViewById(R.id.save_btn).performClick();
-        Intent image = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SetWallPaperActivity.class.getName(), image.getComponent().getClassName());
-        File saved = new File(image.getStringExtra("path"));
+        File saved = save();
         // The parent folder's name confirms the file was written under TextArtPhotos.
         assertEquals("TextArtPhotos", saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        // Equal widths show the whole editing area was drawn at its own size.
+        assertNotNull(written);
+        // Equal sizes show the whole editing area was drawn at its own size.
         assertEquals(editor.editingArea.getWidth(), written.getWidth());
-
-        // Built without setup, so onCreate does not run and only loadSavedImages is called.
-        SaveListActivity list = Robolectric.buildActivity(SaveListActivity.class).get();
-        boolean listed = false;
-        for (TextValue item : list.loadSavedImages()) {
-            // |= keeps listed true once any entry matches the saved path.
-            listed |= item.getPath().equals(saved.getAbsolutePath());
-        }
-        assertTrue(listed);
+        assertEquals(editor.editingArea.getHeight(), written.getHeight());
+
+        assertTrue(isListed(saved));
+    }
+
+    @Test
+    public void saveWithTextOnTheImageStillWritesTheWholeArea() {
+        enterText("saved words");
+        File saved = save();
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        // The sticker in the editing area must not change the size of what is written.
+        assertEquals(editor.editingArea.getWidth(), written.getWidth());
+        assertEquals(editor.editingArea.getHeight(), written.getHeight());
+        assertTrue(isListed(saved));
     }
 }
